Stored statistic histories can only leave the program through the .graph save. That file mixes plot settings, a type and name header and space-separated time/value lines, so a spreadsheet or script cannot read it directly. Text samples that contain spaces are ambiguous in it as well. Users want a plain comma-separated export of every stored series, one row per sample naming its series, time and value. Values that hold commas or quotes must be properly quoted. The existing .graph save and the temporary history files must stay exactly as they are.

Each series keeps its raw history in a DataVector as alternating time and value entries. Older entries are flushed by the private saveData of DataVector into a temporary file, one "time value" line per sample. getAllData reads that file back and then appends the pairs still in memory in the same form. The time is truncated to an int, so 1234.7 and 5.0 become "1234 5.0". This text is what getValues hands out, and the class comment says it ends up in the .graph file next to the type, the name and the plot settings.

That output is fine for reloading inside the program but awkward outside it. Time and value are split only by a space. A TEXT sample such as "disk full, retry" gives the line "4000 disk full, retry", and nothing marks where the value ends or which series a line belongs to. The .graph file also carries settings that another tool has to skip. I want a second way out that writes only the histories, in a form any spreadsheet reads.

I considered changing the .graph writer itself, but other code and saved files probably depend on it, and the temporary file format is read back line by line. Both must stay untouched. The new export is therefore a separate public method on the graphic, beside saveData. It follows the same pattern: a JFileChooser opened in user.dir, a fixed extension appended through Extension.setExtension when missing (here "csv"), and nothing written when the dialog is cancelled. I leave out the ArrowsFilter and ArrowsFileView, which are probably tied to the .graph files.

The layout I choose is a long table. A header "series,time,value" comes first, then one row per sample. The series column holds the "module - variable" name used as the key in statisticsArray. A wide table with one column per series would need the times of different series to line up, and nothing guarantees that, because each series records its own sample times. The long form needs no alignment and works the same for a single TEXT series or several NUMERIC ones.

The export walks the data list of DataVectors rather than the plotted names. The data list is where the raw histories live, and it holds an entry for every series registered through addGraphic, whatever the type. That includes the single TEXT history that nextValue fills. So the rows hold raw stored values, not the processed ones the plot shows. This is the same history reloadAll works from, and processed values can always be recomputed from it.

To build each row I do not want a second copy of the file-reading loop. Instead getAllData gains an overload that takes a prefix and a separator. The old no-argument getAllData becomes a call with an empty prefix and a single space. The loop reading the temporary file now splits each line at its first space, sends time and value through a small formatLine helper, and puts the prefix in front. A line without a space is kept whole after the prefix. The in-memory pairs use the same helper with the truncated int time. The private saveData of DataVector also builds its lines with formatLine in the space form, so the line form it writes and the line form getAllData splits now come from one place.

The important invariant is that the space form gives exactly the old text. Take a temporary line "2000 disk full". Splitting at the first space gives "2000" and "disk full", and formatLine rejoins them as "2000 disk full\n", which is the nextLine+"\n" that was appended before. A line without a space gives ""+nextLine+"\n", also unchanged. An in-memory pair 4000.6 and 7.0 gives "4000 7.0\n" both before and after. formatLine deliberately skips quoting when the separator is a space. If it quoted, the .graph output and the temporary file would start carrying quotes around TEXT values with spaces, and that would change a stored format.

For other separators the value goes through csvField, a static helper on the outer class. The inner DataVector can call it, and the export uses it for the series name as well. It returns the value unchanged unless the value contains the separator, a double quote, a carriage return or a line feed. In those cases it wraps the value in quotes and doubles the inner quotes, so "disk full, retry" becomes "\"disk full, retry\"". Because the export prints the whole text from getAllData at once and never splits it on line breaks, a quoted value that holds a line break stays one record.

A worked example: series cpu - load has the temporary line "2000 5.0" and the in-memory pair 4000.0 and 7.0. Today getValues("cpu", "load") gives "2000 5.0\n4000 7.0\n", and it still gives that. The export writes "series,time,value", then "cpu - load,2000,5.0" and "cpu - load,4000,7.0". The name "cpu - load" contains no comma, so it is written without quotes.

A TEXT series status on module disk with the in-memory sample 4000.0 and "disk full, retry" exports as disk - status,4000,"disk full, retry". In the .graph path it still shows as "4000 disk full, retry". A series whose DataVector is empty and has no temporary file adds no rows at all, so an export with nothing stored is just the header.

The export needs the series name of a DataVector. Its module and variable fields are private, so I add a getName accessor that returns module+" - "+variable, the same form as the statisticsArray keys. I keep equals as it is. Write errors are traced through Trace.print with Trace.ERRORS and the class name, like the .graph save, and nothing is rethrown. No new import is needed, because File, FileWriter, BufferedWriter, PrintWriter, JFileChooser and IOException are already imported.

Times keep the truncation to int milliseconds that getAllData already uses. The temporary file holds them that way anyway, so keeping fractions only for the in-memory part would give one series two precisions. They also stay in milliseconds rather than being divided by unitDivision. That matches the stored history, and the header does not name a unit. The class comment gets a sentence about the export so it still describes every way data leaves the graphic.

A test should pin down a few things. getAllData() must give byte-for-byte the same text as before for temporary lines with one space, several spaces and none. The private saveData must still write "time value" lines. csvField must leave plain values alone and quote values containing a comma, a quote or a line break, doubling inner quotes. With a prefix, every line produced from the file or from memory must start with that prefix.

@@ -6,7 +6,8 @@
  * processData and forwarded to the plot, and the value and statistics panels follow whichever
  * series the combo box selects. setData and reloadAll rebuild a series from a whole array of
  * alternating time and value entries. saveData writes the type, name, plot settings and every
- * stored history to a .graph file.
+ * stored history to a .graph file. exportData writes every stored history as comma-separated
+ * text, one row per sample, for use outside the program.
  */
 package fenvenia.Node.Stats;
 
@@ -681,6 +682,12 @@
 		}
 		
 		/**
+		 * Series name in the same "module - variable" form used as key in statisticsArray.
+		 */
+		public String getName(){
+			return module+" - "+variable;
+		}
+		/**
 		 * Matches module and variable ignoring case.
 		 */
 		public boolean equals(String module, String variable){
@@ -710,6 +717,15 @@
 		 * nothing, and a read error is traced and skipped.
 		 */
 		public String getAllData(){
+			return getAllData("", " ");
+		}
+		/**
+		 * Same lines as getAllData, each starting with prefix and with time and value joined by
+		 * separator. With an empty prefix and a space the text is exactly that of getAllData; with
+		 * any other separator the value is passed through csvField, e.g. 4000 and "a,b" give
+		 * 4000,"a,b". A temporary file line without a space is kept whole after the prefix.
+		 */
+		public String getAllData(String prefix, String separator){
 			String s="";
 			File file = new File("Variables" + System.getProperty("file.separator") + module + "-" +variable+graphID+".tmp");
 			if(file.exists()){
@@ -717,7 +733,9 @@
 					BufferedReader br=new BufferedReader(new FileReader(file));
 					String nextLine="";
 					while((nextLine=br.readLine())!=null){
-						s+=nextLine+"\n";
+						int split=nextLine.indexOf(' ');
+						if (split<0) s+=prefix+nextLine+"\n";
+						else s+=formatLine(prefix, nextLine.substring(0, split), nextLine.substring(split+1), separator);
 					}
 					br.close();
 				}catch(IOException exc){
@@ -725,9 +743,17 @@
 				}
 			}
 			for (int i=0;i<data.size();i+=2){
-				s+=((Double)data.elementAt(i)).intValue()+" "+data.elementAt(i+1).toString()+"\n";
+				s+=formatLine(prefix, Integer.toString(((Double)data.elementAt(i)).intValue()), data.elementAt(i+1).toString(), separator);
 			}
 			return s;
+		}
+		/**
+		 * One history line ending in a line break. The value is quoted only for separators other
+		 * than a space, so the space form stays the one written to the temporary file.
+		 */
+		private String formatLine(String prefix, String time, String value, String separator){
+			if (separator.equals(" ")) return prefix+time+" "+value+"\n";
+			return prefix+time+separator+csvField(value, separator)+"\n";
 		}
 		/**
 		 * Every element, times and values alike, is cast to Double, so this suits numeric
@@ -749,7 +775,7 @@
 			try{
 				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("Variables" + System.getProperty("file.separator") + module + "-" +variable+graphID+".tmp", true)));
 				for (int i=0;i<data.size();i+=2){
-					s+=((Double)data.elementAt(i)).intValue()+" "+data.elementAt(i+1).toString()+"\n";
+					s+=formatLine("", Integer.toString(((Double)data.elementAt(i)).intValue()), data.elementAt(i+1).toString(), " ");
 				}
 				data.removeAllElements();
 				out.print(s);
@@ -817,6 +843,35 @@
 	}
 	
 	/**
+	 * Asks for a target in the working directory and writes every stored history as
+	 * comma-separated text, appending .csv when the chosen name lacks that extension; cancelling
+	 * writes nothing. The first line is the header series,time,value and each sample follows as
+	 * one row, e.g. cpu - load,2000,5.0. Values are the raw stored ones, times are the stored
+	 * milliseconds truncated to an int, and fields holding a comma, quote or line break are quoted.
+	 */
+	public void exportData(){
+		String userDir=System.getProperty("user.dir");
+		File file=null;
+		JFileChooser fc=new JFileChooser(new File(userDir));
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			file=fc.getSelectedFile();
+			if (Extension.getExtension(file).equalsIgnoreCase("csv")==false) file=Extension.setExtension(file, "csv");
+		}else return;
+		try{
+			PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			out.println("series,time,value");
+			for (int i=0;i<data.size();i++){
+				DataVector dv=data.elementAt(i);
+				out.print(dv.getAllData(csvField(dv.getName(), ",")+",", ","));
+			}
+			out.close();
+		}catch (IOException exc){
+		    Trace.print("Error exporting data: " + exc.toString(),Trace.ERRORS, "StatisticsGraphic", 718);
+		}
+	}
+
+	/**
 	 * Returns the full history text of the first matching DataVector, or an empty string when none
 	 * matches.
 	 */
@@ -829,4 +884,13 @@
 	    }
 		return "";
 	}
+
+	/**
+	 * Returns value unchanged unless it holds the separator, a double quote or a line break; then
+	 * it is wrapped in double quotes with inner quotes doubled, e.g. a,b gives "a,b".
+	 */
+	private static String csvField(String value, String separator){
+		if (value.indexOf(separator)<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0) return value;
+		return "\""+value.replace("\"", "\"\"")+"\"";
+	}
 }
